The category-chip shape of CardActionHandler throws away the changed value its caller passes in. CategoryChip is therefore always handed the constant 0x1 as its changed flags. The edit-card shape, by contrast, forwards its saved flags with bit 0 set. Callers building a chip handler have no way to pass their changed information through to the chip.

Please add an opt-in way for a chip handler to keep the caller's changed value and hand it on to CategoryChip the same way the edit-card shape does. The existing five-argument construction must keep behaving exactly as it does today.

The class holds two unrelated shapes behind one callback, selected by caseIndex. In the edit-card shape (caseIndex 1), the constructor stores changedVal in flags. e then calls b_2.x(this.flags | 0x1) and passes the result to EditCardScreen. In the chip shape (caseIndex 0), flags is already taken by contentDescResId, which CategoryChip receives as its last argument. So the five-argument constructor has nowhere to put changedVal and simply drops it. Its doc comment says so plainly: "changedVal is not kept". In e, case 0 passes the constant 0x1 through b_2.x.

The result is asymmetric. One shape forwards what its caller knew about changed arguments, and the other cannot. I can't fix it by reusing flags, because its meaning in case 0 is fixed by the resource id. It is also not safe to start forwarding changedVal from the existing five-argument constructor. A caller in the chip components already builds the handler with (category, selected, click, changed, defaults). Its chip today always receives b_2.x(0x1), and quietly changing that value would change what that caller gets without anyone asking for it. So the new behaviour has to be opt-in.

I'll add a sixth constructor parameter, a boolean forwardChanged, on a new constructor with the same leading five parameters. The existing five-argument constructor delegates to it with false, so its signature and behaviour stay as they are. The kept value goes into a new public final int field, changedBits. It needs its own field precisely because flags and payload are already spoken for in the chip shape.

A separate boolean field for the option isn't needed. The new constructor stores forwardChanged ? changedVal : 0 in changedBits, and case 0 computes b_2.x(this.changedBits | 0x1). When forwarding is off, changedBits is 0 and the argument to b_2.x is exactly 0x1, the same constant as today. When it is on, the chip gets the caller's value with bit 0 set, which mirrors the edit-card branch's this.flags | 0x1. One expression serves both cases, and nothing in e has to branch on the option.

The edit-card constructor also has to assign changedBits, since the field is final. I'll set it to 0 there. In that shape flags already carries changedVal, and case 1 keeps reading this.flags, so changedBits is meaningless for caseIndex 1. Setting it to changedVal as well would duplicate state and invite someone to read the wrong field. A zero makes it obvious the field is unused in that shape.

Some concrete values. Take a chip handler built with changedVal 6 and contentDescResId R. Today, and through the five-argument constructor after the change, case 0 calls b_2.x(0x1), i.e. b_2.x(1), and CategoryChip gets R as its last argument. Through the six-argument constructor with forwardChanged true, changedBits is 6, and the value handed to b_2.x is 6 | 1 = 7. CategoryChip still gets R last. With forwardChanged true but changedVal 0, the value is 0 | 1 = 1, indistinguishable from the old path. That is the right outcome, since there was nothing to forward. An edit-card handler built with changedVal 4 still hands 5 to b_2.x, as its existing comment states, because case 1 is untouched.

Comments need updating in a few places. The header comment describes what each field means per caseIndex, so it should mention that the chip shape can optionally keep changedVal in changedBits. The five-argument constructor's doc still correctly says changedVal is not kept, but it should also say the chip gets the constant 0x1. The new constructor needs its own doc explaining the flag. The comment in case 0 says the branch "passes the constant 0x1 through b_2.x", which becomes false once forwarding is possible, so it has to be rewritten to describe changedBits.

As for edge cases, negative or large changedVal values are passed through unchanged apart from bit 0, just as flags is in the edit-card branch. I won't mask or validate them, because the other branch doesn't either. The field is public final like its neighbours, so anything that already inspects target, enabled, flags or payload can read it the same way. No existing name changes, and the five-argument signature stays, so the existing call keeps compiling and keeps producing b_2.x(1).

A test should pin down three things. First, a handler from the five-argument constructor has changedBits 0 whatever changedVal is, so its case 0 argument stays 0x1. Second, the six-argument constructor with true stores changedVal and yields changedVal | 0x1, while false yields 0x1. Third, the edit-card constructor still stores changedVal in flags, leaves changedBits at 0, and reports caseIndex 1.

@@ -4,6 +4,8 @@
  * EditCardScreen. Both keep their arguments in the shared Object fields target and payload, and e
  * casts them back to the types that constructor stored, so what a field means depends on
  * caseIndex. Only the first argument of e, the composer, is read, and e always returns Unit.INSTANCE.
+ * The five-argument shape drops its changedVal by default; the six-argument variant can keep it in
+ * changedBits and hand it on to CategoryChip with bit 0 set.
  */
 package app.norlerex.ui2;
 
@@ -23,16 +25,29 @@
     public final boolean enabled;
     public final int flags;
     public final Object payload;
+    /** Changed flags handed to CategoryChip in case 0; zero unless the caller asked to keep them. */
+    public final int changedBits;
 
     /**
      * changedVal is not kept; flags holds contentDescResId, which reaches CategoryChip as its last
-     * argument.
+     * argument. CategoryChip is handed the constant 0x1 as its changed flags.
      */
     public CardActionHandler(String text, boolean actionFn, a_2 chipClickAction, int changedVal, int contentDescResId) {
+        this(text, actionFn, chipClickAction, changedVal, contentDescResId, false);
+    }
+
+    /**
+     * Same shape as the five-argument constructor. When forwardChanged is true, changedVal is kept
+     * in changedBits and CategoryChip receives it with bit 0 set, the way EditCardScreen receives
+     * flags; when false, CategoryChip receives the constant 0x1 as before.
+     */
+    public CardActionHandler(String text, boolean actionFn, a_2 chipClickAction, int changedVal, int contentDescResId,
+            boolean forwardChanged) {
         this.target = text;
         this.enabled = actionFn;
         this.payload = chipClickAction;
         this.flags = contentDescResId;
+        this.changedBits = forwardChanged ? changedVal : 0;
         this.caseIndex = 0;
     }
 
@@ -41,6 +56,8 @@
         this.payload = card;
         this.enabled = actionFn;
         this.flags = changedVal;
+        // flags already carries changedVal in this shape, so changedBits stays unused.
+        this.changedBits = 0;
         this.caseIndex = 1;
     }
 
@@ -64,9 +81,10 @@
             case 0:
             default: {
                 n_2 composerImpl = (n_2) composer;
-                // This branch passes the constant 0x1 through b_2.x, because flags here carries
-                // the resource id instead.
-                int changedFlags = b_2.x(0x1);
+                // flags here carries the resource id, so the chip's changed flags come from
+                // changedBits with bit 0 set. changedBits is 0 unless forwarding was asked for,
+                // in which case the value handed to b_2.x is the constant 0x1 as before.
+                int changedFlags = b_2.x(this.changedBits | 0x1);
                 CardComponentsKt.CategoryChip(
                         (String) this.target,
                         this.enabled,
